The read methods of the game DAO each handle their cursors in a slightly different, roundabout way. Some ask for the row count before stepping through rows, selectByIdAndLang catches SQLException and Exception separately with identical bodies, and selectAllIds looks up a column by name when the query selects only that column. selectAll and selectAllIds also never close their cursors, unlike the other two readers. I want all four readers to follow one plain, consistent cursor pattern and always release their cursors. Callers must see exactly the same results as today.

Today the game readers open a cursor with rawQuery and then guard the loop with a row-count check. selectAll and selectAllIds write it as `(cursor != null) && (cursor.getCount() > 0)` and then loop on moveToNext. selectUpdateInfo does the same with fewer parentheses. selectByIdAndLang checks getCount and then calls moveToFirst on its own line. The count check adds nothing. moveToNext on a fresh cursor already returns false when there are no rows, and moveToFirst reports through its return value whether a first row exists. So each guard is two steps where one would do.

The error handling has the same kind of clutter. selectByIdAndLang catches SQLException and then Exception, and both only print the stack trace. android.database.SQLException is a runtime exception and therefore already an Exception, so the first catch is dead weight. selectAll and selectAllIds declare the Cursor inside the try and have no finally, so their cursors are never closed. The other two readers declare the cursor before the try and close it in a finally. This inconsistency is why the pattern is worth unifying rather than patching one method.

The approach is to give all four readers the same shape. Each declares `Cursor cursor = null` before the try, assigns it inside, and has a single catch of Exception. A finally closes the cursor when it is not null. For the row loops the guard is just `cursor != null` around `while (cursor.moveToNext())`. For the single-row read it becomes `cursor != null && cursor.moveToFirst()`, and the separate moveToFirst call goes away.

I considered a shared helper that runs a query and maps rows. But selectByIdAndLang loads items, selectAllIds reads one int and selectUpdateInfo builds a map, so a helper would need a callback type and would hide more than it saves. Keeping each method explicit, with an identical skeleton, reads better.

In selectAllIds the column is fetched with `getColumnIndex("id")`. Its comment admits this only works because the query selects nothing but id. selectUpdateInfo already reads by position and documents that the positions match the SELECT order. I'll read `getInt(0)` the same way and reword the comment to say that column 0 is id, the only selected column. The old comment would otherwise describe a name lookup that no longer happens.

Behaviour for callers stays the same. Take a table with game 5 in "hu". selectByIdAndLang(5, "hu") today sees a count of 1, moves to the first row and builds the game with its items. With the new guard, moveToFirst returns true and the same game comes back. For a language with no rows, selectAll("de") today skips the loop because the count is 0 and returns an empty list while leaving the cursor open. Under the new lines, moveToNext returns false at once, the same empty list is returned and the cursor is closed. selectAllIds("hu") still returns 5. One of the program's page tests builds a game list from those ids, so that result must stay identical.

Closing the cursor before returning is safe. Every row is copied through Toolkit.convertToContentValues before it is turned into a Game, so nothing refers to the cursor after the loop. That copying is probably a full copy into ContentValues, which the existing finally blocks already rely on. If an exception is thrown partway through selectAll or selectUpdateInfo, the entries gathered so far are still returned, as now. The difference is that selectAll and selectAllIds now close the cursor on that path too. setUpdate keeps its own double catch, because it reads no cursor and is outside this cleanup, so the SQLException import stays in use.

A test should pin down that selectByIdAndLang returns null for an unknown id or a mismatched language, and the stored game for a matching pair. It should also check that selectAll and selectAllIds return empty lists for a language with no rows, and that selectAllIds returns exactly the stored ids. Finally, selectUpdateInfo should still map each id to its parsed updated_at.

@@ -117,9 +117,8 @@
         try {
             cursor = DatabaseHandler.getInstance(getContext()).open().rawQuery(query, new String[]{lang});
 
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor != null && cursor.moveToFirst()) {
                 // Only the first row is read; with id as primary key there can be no second one.
-                cursor.moveToFirst();
                 ContentValues values = Toolkit.convertToContentValues(cursor);
                 game = initWithContentValues(values);
                 if (game != null) {
@@ -128,8 +127,6 @@
                     game.setItems(GameItemDAO.getInstance(getContext()).selectByGame(id));
                 }
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -147,19 +144,20 @@
 
         String query = "SELECT * FROM " + TABLE + " WHERE lang=?";
 
-        try {
-            Cursor cursor = DatabaseHandler.getInstance(getContext()).open().rawQuery(query, new String[]{lang});
-            if ((cursor != null) && (cursor.getCount() > 0)) {
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseHandler.getInstance(getContext()).open().rawQuery(query, new String[]{lang});
+            if (cursor != null) {
                 while (cursor.moveToNext()) {
                     ContentValues values = Toolkit.convertToContentValues(cursor);
                     Game game = initWithContentValues(values);
                     games.add(game);
                 }
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
         }
 
         return games;
@@ -170,20 +168,20 @@
 
         String query = "SELECT id FROM " + TABLE + " WHERE lang=?";
 
-        try {
-            Cursor cursor = DatabaseHandler.getInstance(getContext()).open().rawQuery(query, new String[]{lang});
-            if ((cursor != null) && (cursor.getCount() > 0)) {
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseHandler.getInstance(getContext()).open().rawQuery(query, new String[]{lang});
+            if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // The column index is looked up by name, so this works because the query
-                    // selects only id.
-                    final int id = cursor.getInt(cursor.getColumnIndex("id"));
+                    // Column 0 is id, the only column the query selects.
+                    final int id = cursor.getInt(0);
                     ids.add(id);
                 }
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
         }
 
         return ids;
@@ -198,7 +196,7 @@
         Cursor cursor = null;
         try {
             cursor = DatabaseHandler.getInstance(getContext()).open().rawQuery("SELECT id, updated_at FROM " + TABLE + " WHERE lang = ?", new String[]{lang});
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // Columns are read by position: 0 is id and 1 is updated_at, matching the
                     // SELECT order.
